Home's tests check mainly the paths where something happens. Nothing checks that cancelling the logout confirmation keeps the user signed in. Nothing checks that a committee choice already stored keeps the committee dialog away, or that a saved choice is not asked for again. Nothing checks that an organization picked in the drawer header is still selected after a rotation.

The check that a notification without an organization is dropped runs before Home has finished loading, so a late routing would slip past it.

Meanwhile every drawer tap repeats the same wait, click and delay steps. I want these cases covered, with the repeated steps shared.

Home's tests open it the way the app does: splash first, then Home built from the intent the splash started. They read drawer texts, the server's store, Hawk and the queue of started activities. The existing cases cover these successful steps: the stream loads, a reaction is stored, a committee is saved, logout is confirmed, a drawer entry opens its screen and notifications are routed. The cases where Home must not act are barely covered.

Logout is the clearest gap. The only logout test presses `BUTTON_POSITIVE` and asserts that the token is gone and that a splash URI is started. No test presses the other button. A regression that cleared the token on every button press, or started the splash no matter what was chosen, would pass the whole class today.

The committee dialog has the same gap. `committeeChoiceIsSaved` shows the dialog, picks index 1 and checks that committee 2 is stored. Nobody checks the reverse: when a choice already exists, Home should not show the dialog. Two existing tests depend on that behaviour without asserting it. The header test inserts a choice "to keep the committee dialog away", and the logout test inserts one so the dialog does not cover the drawer. The logout test also reads `ShadowDialog.getLatestDialog()` as the confirmation. If Home showed the committee dialog anyway, that test would fail with a confusing cast error rather than a clear message.

The header switch writes `selected_org_id` into Hawk and changes the title, the drawer and the stream. The existing comment admits the switch may recreate Home. Nothing tests an ordinary recreation after the switch, where Home has to read organization 2 back from its stored state instead of falling back to organization 1.

The last part of `notificationsRouteByAction` opens Home with a NEWS notification that has no organization. It then calls `getNextStartedActivity()` straight away and expects null. Home may well route only after its own loading; the other rows use `next()`, which waits for that. If so, the assertNull runs too early. A notification that was wrongly routed would start after the check and the test would still pass.

The repeated steps are the other awkwardness. Tapping a drawer entry is written out three times: `pickInHeader`, the logout test and the Player career test each find the list, wait for the label, click the label's parent and idle for the one-second click delay. The Player career test also rebuilds `next()` inline, with a comment saying so. The committee-choice insert is spelled out in full twice. The new cases would copy all of this again, so I want shared helpers first.

I am adding four private helpers. `chooseCommittee(int)` inserts user 1's row into `committee_choices`, producing the same JSON the two tests build by hand. `clickDrawerItem(home, label)` waits for the label in `material_drawer_recycler_view`, clicks its parent and idles for a second. `logoutConfirmation(home)` taps Logout and returns the latest dialog as the framework `AlertDialog`. `awaitLoaded(home)` waits for the four match posts through `matchPosts`, then for "Logout" in the drawer, then idles the main looper. This is the point after which "nothing happened" can fairly be asserted. `pickInHeader` keeps its header click and hands the rest to `clickDrawerItem`. The header's organization list sits in the same recycler view, so the steps are identical.

The new cases are these. `logoutCancelledKeepsTheTokenAndStaysHome` presses `BUTTON_NEGATIVE` and then checks four things: the dialog is no longer showing, Hawk still holds "seed-token-1", Home is not finishing, and no activity has been started. The queue is empty at that point because `openHome` already took the Home intent, and the dropped-notification check shows that a plain Home starts nothing of its own.

`aStoredCommitteeChoiceKeepsTheDialogAway` stores committee 1, waits for Home to load and asserts there is no `committee_choice_dialog` fragment. It also checks that the stored row still says committee 1. `committeeChoiceIsSaved` gains a second Home opened after the save, with the same absence check. That ties the save to what the user sees next time rather than only to the store.

`theOrganizationPickedInTheHeaderSurvivesARotation` repeats the header switch. It waits for "About the league" and calls `controller.recreate()`. It then expects `selected_org_id` to be 2, the title to become "Hillview Futsal Cup", "About the league" to be present, and "Sponsors" and "Player career" to be absent. The title is waited for instead of asserted at once, because after a recreation it may be set only once the organization has loaded. `String.valueOf` guards against a null title while waiting.

For the dropped notification, I keep the Home that `openHome` returns and call `awaitLoaded` on it before the existing assertNull. Take a notification with action NEWS and no organization or entity. Under the present lines, the assertion runs right after `setup()`. A wrong "news" deep link started after the first load would never be seen. Under the new lines, the match posts and drawer are loaded and the looper is idle first, so such an intent would already be in the queue and the assertion would fail as intended.

I considered a fully table-driven drawer test that opens every entry, like the notification table. The target codes for entries other than Player career do not appear anywhere in this class, and inventing them would make the assertions guesswork. I also considered the wider helper of a shared splash intent. It would touch nearly every test for no new coverage, so I leave those lines alone.

Every existing assertion stays. The logout test still asserts that the token is removed and that the splash host is started. The Player career test still checks `-10400L`, the `PlayerCareerFragment` and the two rows, with `next()` now reading the intent into `target` instead of the inline array. The header test's committee insert now goes through `chooseCommittee(1)` and writes the same row.

Some timing assumptions remain. `awaitLoaded` assumes the committee check has finished by the time the match posts and the drawer pages are in. That is probably true, since the logout test already depends on the dialog being absent after the drawer loads, but it still has to be checked if Home's loading order changes. The cancel case assumes the confirmation has a negative button. Without one, `getButton` returns null and the test fails at once, which is a clear signal rather than a silent pass.

@@ -136,6 +136,31 @@
     private static CommitteeChoiceDialog committeeDialog(HomeActivity home) {
         Fragment f = home.getSupportFragmentManager().findFragmentByTag("committee_choice_dialog");
         return (CommitteeChoiceDialog) f;
+    }
+
+    /**
+     * Stores user 1's committee choice, which keeps the committee dialog away while Home shows
+     * organization 1. Called before Home is opened.
+     */
+    private static void chooseCommittee(int committeeId) {
+        server().store.insert("committee_choices", JsonParser.parseString("{\"user_id\":1,\"committee_id\":" + committeeId + "}").getAsJsonObject());
+    }
+
+    /**
+     * Waits for the drawer entry with this text and taps it, then lets the drawer's click delay
+     * pass. The entry's parent is clicked, not the label itself.
+     */
+    private static void clickDrawerItem(HomeActivity home, String label) {
+        View list = home.findViewById(R.id.material_drawer_recycler_view);
+        waitFor(() -> findText(list, label) != null);
+        ((View) findText(list, label).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the drawer's click delay
+    }
+
+    /** Taps Logout in the drawer and returns the confirmation, the framework AlertDialog shown last. */
+    private static android.app.AlertDialog logoutConfirmation(HomeActivity home) {
+        clickDrawerItem(home, "Logout");
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Home's stream page of match posts, its four posts loaded. */
@@ -157,6 +182,16 @@
         return matches;
     }
 
+    /**
+     * Waits until Home has finished its own loading: the match posts are in and the drawer holds
+     * the organization's pages. Checks that something did not happen are made only after this.
+     */
+    private static void awaitLoaded(HomeActivity home) {
+        matchPosts(home);
+        waitFor(() -> findText(home.findViewById(R.id.material_drawer_recycler_view), "Logout") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap on the reaction button of the match post in row 1 (0 is a suggestion). */
     private static void tapReaction(StreamPageFragment matches) {
         RecyclerView posts = matches.requireView().findViewById(R.id.streamRecyclerview);
@@ -199,10 +234,7 @@
     private static void pickInHeader(HomeActivity home, String entry) {
         // Clicking the account header swaps the drawer list for the organization list.
         home.findViewById(R.id.material_drawer_account_header).performClick();
-        View list = home.findViewById(R.id.material_drawer_recycler_view);
-        waitFor(() -> findText(list, entry) != null);
-        ((View) findText(list, entry).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the drawer's click delay
+        clickDrawerItem(home, entry);
     }
 
     @Test
@@ -210,7 +242,7 @@
         // The favourite puts organization 2 in the header list. The committee choice keeps the
         // committee dialog away while Home shows organization 1.
         server().store.insert("favourites", JsonParser.parseString("{\"user_id\":1,\"organization_id\":2}").getAsJsonObject());
-        server().store.insert("committee_choices", JsonParser.parseString("{\"user_id\":1,\"committee_id\":1}").getAsJsonObject());
+        chooseCommittee(1);
         ActivityController<HomeActivity> controller = homeController("seed-token-1", new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         View list = controller.get().findViewById(R.id.material_drawer_recycler_view);
         // Waiting for organization 1's pages first makes the switch happen after Home's first
@@ -240,6 +272,30 @@
     }
 
     @Test
+    public void theOrganizationPickedInTheHeaderSurvivesARotation() {
+        server().store.insert("favourites", JsonParser.parseString("{\"user_id\":1,\"organization_id\":2}").getAsJsonObject());
+        chooseCommittee(1);
+        ActivityController<HomeActivity> controller = homeController("seed-token-1", new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        View list = controller.get().findViewById(R.id.material_drawer_recycler_view);
+        waitFor(() -> findText(list, "Sponsors") != null);
+        pickInHeader(controller.get(), "Hillview Futsal Cup");
+        // The switch is complete once organization 2's own page is in the drawer.
+        waitFor(() -> findText(controller.get().findViewById(R.id.material_drawer_recycler_view), "About the league") != null);
+
+        controller.recreate();
+
+        // The rebuilt Home reads organization 2 back instead of returning to organization 1.
+        HomeActivity home = controller.get();
+        assertEquals(2, (int) Hawk.get("selected_org_id", 0));
+        // The title may be set only once the organization has loaded, hence the wait.
+        waitFor(() -> "Hillview Futsal Cup".equals(String.valueOf(home.getSupportActionBar().getTitle())));
+        View drawer = home.findViewById(R.id.material_drawer_recycler_view);
+        waitFor(() -> findText(drawer, "About the league") != null);
+        assertNull(findText(drawer, "Sponsors"));
+        assertNull(findText(drawer, "Player career"));
+    }
+
+    @Test
     public void manageOrganizationsOpensTheChooserWhereJoiningAnotherGoesBackHomeThroughTheSplash() {
         HomeActivity home = openHome(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         pickInHeader(home, "Manage organizations");
@@ -288,6 +344,22 @@
         // After the save, the dialog dismisses and its fragment is removed.
         waitFor(() -> committeeDialog(home) == null);
         assertEquals(2, server().store.find("committee_choices", "user_id", 1).get("committee_id").getAsInt());
+
+        // Opened again, Home finds the stored choice and does not ask a second time.
+        HomeActivity again = openHome(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        awaitLoaded(again);
+        assertNull(committeeDialog(again));
+    }
+
+    @Test
+    public void aStoredCommitteeChoiceKeepsTheDialogAway() {
+        chooseCommittee(1);
+        HomeActivity home = openHome(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        // Only after Home's own loading does a missing dialog mean it was not shown.
+        awaitLoaded(home);
+        assertNull(committeeDialog(home));
+        // The stored choice is left as it was.
+        assertEquals(1, server().store.find("committee_choices", "user_id", 1).get("committee_id").getAsInt());
     }
 
     @Test
@@ -326,14 +398,10 @@
     @Test
     public void logoutConfirmedClearsTheTokenAndReturnsToSplash() {
         // An existing committee choice keeps the committee dialog from covering the drawer.
-        server().store.insert("committee_choices", JsonParser.parseString("{\"user_id\":1,\"committee_id\":1}").getAsJsonObject());
-        HomeActivity home = openHome(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        View list = home.findViewById(R.id.material_drawer_recycler_view);
-        waitFor(() -> findText(list, "Logout") != null);
-        ((View) findText(list, "Logout").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the drawer's click delay
+        chooseCommittee(1);
+        HomeActivity home = openHome(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         // The confirmation is the framework AlertDialog, the latest dialog shown.
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog confirm = logoutConfirmation(home);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog posts its button's click
         // Confirming removes the token from Hawk.
@@ -343,19 +411,28 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheTokenAndStaysHome() {
+        chooseCommittee(1);
+        HomeActivity home = openHome(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        android.app.AlertDialog confirm = logoutConfirmation(home);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog posts its button's click
+        assertFalse(confirm.isShowing());
+        // The token is kept unchanged, and Home neither finishes nor starts the splash.
+        assertEquals("seed-token-1", Hawk.<String>get("token"));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void drawerItemOpensItsScreenInTheFragmentHost() {
         HomeActivity home = openHome(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        View list = home.findViewById(R.id.material_drawer_recycler_view);
-        waitFor(() -> findText(list, "Player career") != null);
-        ((View) findText(list, "Player career").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the drawer's click delay
-        // Same as next(), written inline.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        clickDrawerItem(home, "Player career");
+        Intent target = next();
         // Player career's target code. A missing extra reads as 0 and fails the check.
-        assertEquals(-10400L, next[0].getLongExtra(FragmentActivity.Companion.getFragmentTargetKey(), 0));
+        assertEquals(-10400L, target.getLongExtra(FragmentActivity.Companion.getFragmentTargetKey(), 0));
         // The host built from that intent places the fragment for the code in fragment_box.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, next[0]).setup().get();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, target).setup().get();
         // the signed-in user's own player: its team and the team's tournament
         Fragment career = host.getSupportFragmentManager().findFragmentById(R.id.fragment_box);
         assertTrue(career instanceof PlayerCareerFragment);
@@ -401,7 +478,9 @@
         none.setAction(Action.NEWS);
         Intent splash = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         splash.putExtra(Notification.Companion.getParcelKey(), Parcels.wrap(none));
-        openHome(splash);
+        HomeActivity dropped = openHome(splash);
+        // Routing could come only after Home's own loading, so the check waits for it.
+        awaitLoaded(dropped);
         // Nothing was started after Home, so the notification was dropped.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
